The post-processing hook in the list transform only receives the freshly copied target, never the source bean it was copied from. Anything that cannot be copied by property name has to be patched afterwards in a separate pass that walks both lists in step. This covers renamed fields, ignored properties that need converting, and values derived from several source fields. We need a public entry point, `transformWithSource`, whose post-processing callback receives each source together with its target. Existing `transform` calls must keep returning exactly what they return today.

The full `transform` overload is the one the others call. It streams `srcList` and maps every element through `getTarget`. That helper first applies the predicate and returns null for a rejected element. Otherwise it builds a target with the no-argument constructor, copies properties with `BeanUtil.copyProperties`, and hands the target to an optional `Consumer<T>`. The caller then strips nulls, but only when a predicate is present. The consumer is the only hook for custom mapping, and because it is a `Consumer<T>` it sees the target alone. Callers that need source data are stuck. Examples are a field that is listed in `ignoreProperties` because it needs conversion, a property with a different name on the target, or a value derived from two source fields. Such a caller has to run `transform` and then loop over both lists by index. That only works when no predicate has dropped elements.

The obvious fix is a second overload of `transform` that takes a `BiConsumer<K, T>`. I am avoiding that. The two short overloads call the full one with a literal `null` in the consumer position, and a `null` there would become ambiguous between `Consumer<T>` and `BiConsumer<K, T>`. Other callers in the program probably pass `null` the same way, and they would stop compiling. A separately named public method, `transformWithSource`, avoids that problem. The existing `Consumer<T>` overload keeps its signature. It wraps a non-null consumer as `(src, target) -> consumer.accept(target)` and delegates, so there is only one implementation of the copying loop.

While restructuring, I also want to drop the null-as-rejection signal. The predicate can simply be applied as a stream `filter` on the sources before mapping. `getTarget` then never returns null, and the conditional `filter(Objects::nonNull)` on the result stream is no longer needed. The `Objects` import goes away with it.

Behaviour does not change. Before, nulls were stripped only when a predicate was present. The only nulls ever produced were rejections, because `newInstance` never returns null. So filtering sources up front yields the same list in the same order. Without a predicate the stream is `srcList.stream()` as before, so null source elements still reach `copyProperties` exactly as they do now. The stream stays lazy, which means predicate, construction and consumer still run per element in sequence, and a reflection failure still stops the whole stream with the same `RuntimeException` message. The empty-input short-circuit and the `targetClass` precondition stay at the top of the new method in the same order. Their comment moves with them and remains true.

Here is an example. A list of two sources, `keep` and `drop`, is passed to `transform` with `InvoiceTaxPeriodEntity.class` and a predicate that accepts only `keep`. Today `getTarget` returns an entity for `keep` and null for `drop`, and the null filter leaves a one-element list. After the change `drop` is filtered out before mapping, `keep` is mapped, and the result is the same one-element list. `transform(null, InvoiceTaxPeriodEntity.class)` still hits `CollectionUtils.isEmpty` and returns an empty list. A new caller can write `transformWithSource(list, Target.class, null, (s, t) -> t.setName(s.getTitle()), "title")` and get each target with `name` taken from its own source. Today that needs a second indexed pass.

The consumer still runs after copying, so values it sets override copied ones. I am extending that comment to say that the callback also sees the source. The header comment at the top currently describes null signalling by `getTarget`, which becomes false. It has to describe the delegation and the pre-filtering instead. The imports change as well: `BiConsumer` comes in, and `Objects` goes out because its only use disappears.

Tests should pin down four things. First, the existing predicate case still returns only the accepted element. Second, null input still yields an empty list. Third, with `transformWithSource` and a predicate, every target passed to the callback is paired with its own source, checked with a property that is ignored during copying and set only by the callback. Fourth, a `Consumer<T>` given to `transform` still runs once per kept element and still overrides a copied value.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of source beans to new instances of a target class by property copying, optionally
  * filtering the sources and post-processing each result. The two short overloads pass null for the
- * predicate and consumer to the full overload, which sends each element through getTarget.
- * getTarget signals a rejected element by returning null, and the nulls are stripped only when a
- * predicate is present.
+ * predicate and consumer to the full transform overload, which adapts its target-only consumer and
+ * delegates to transformWithSource. That method drops rejected sources before mapping and sends each
+ * kept element through getTarget, whose optional callback receives both the source and the copied
+ * target.
  */
 package com.valmera.e.invoice.dto.utils;
 
@@ -14,8 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,27 +38,30 @@
     }
 
     public static <K, T> List<T> transform(List<K> srcList, Class<T> targetClass, Predicate<K> predicate, Consumer<T> consumer, String... ignoreProperties) {
+        BiConsumer<K, T> biConsumer = consumer == null ? null : (src, target) -> consumer.accept(target);
+        return transformWithSource(srcList, targetClass, predicate, biConsumer, ignoreProperties);
+    }
+
+    public static <K, T> List<T> transformWithSource(List<K> srcList, Class<T> targetClass, Predicate<K> predicate, BiConsumer<K, T> consumer, String... ignoreProperties) {
         // A null or empty source returns an immutable empty list before targetClass is checked, so
         // a null targetClass is reported only for non-empty input.
         if (CollectionUtils.isEmpty(srcList)) {
             return Collections.emptyList();
         }
         Preconditions.checkNotNull(targetClass, "targetClass is null");
-        Stream<T> tStream = srcList.stream().map(v -> getTarget(v, targetClass, predicate, consumer, ignoreProperties));
-        return predicate == null ? tStream.collect(Collectors.toList()) : tStream.filter(Objects::nonNull).collect(Collectors.toList());
+        Stream<K> kStream = predicate == null ? srcList.stream() : srcList.stream().filter(predicate);
+        return kStream.map(v -> getTarget(v, targetClass, consumer, ignoreProperties)).collect(Collectors.toList());
     }
 
-    private static <K, T> T getTarget(final K v, Class<T> targetClass, Predicate<K> predicate, Consumer<T> consumer, String... ignoreProperties) {
+    private static <K, T> T getTarget(final K v, Class<T> targetClass, BiConsumer<K, T> consumer, String... ignoreProperties) {
         try {
-            if (predicate!=null && !predicate.test(v)) {
-                return null;
-            }
             // The target class needs an accessible no-argument constructor. Reflection failures
             // are rethrown unchecked, which stops the whole stream.
             T t = targetClass.getConstructor().newInstance();
             BeanUtil.copyProperties(v, t, ignoreProperties);
-            // The consumer runs after copying, so any value it sets overrides the copied one.
-            Optional.ofNullable(consumer).ifPresent(x -> x.accept(t));
+            // The consumer runs after copying, so any value it sets overrides the copied one. It also
+            // receives the source, so values that cannot be copied by name can be derived from it.
+            Optional.ofNullable(consumer).ifPresent(x -> x.accept(v, t));
             return t;
         } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("list transform newInstance error " + e.getMessage());
